When a finished download is recorded, the stored file size is right only if the file location is a plain local path. If the location is given as a file or content URI, the size is written as 0 although the file exists and has data, so the row claims an empty file. This affects file, icon and CPIM media downloads alike. The real size should be stored for all three kinds of location. Plain paths and a missing location must behave as today, and a size that cannot be determined must still be recorded as 0 without stopping the update.

Three methods record the outcome of a download: updateDownloadedFileInfo, updateDownloadedIconInfo and setCPIMMediaDownloadInfo. Each works out a size with the same expression, which wraps fileUri in a java.io.File and asks for its length, or uses 0 when fileUri is null. The result goes into the "file_size" column together with the name and the location.

The cause of the wrong size is that java.io.File knows only paths. The parameter is called fileUri, and two of the three methods write it to a column called "file_uri", so a URI is a natural thing to pass. File does not reject such a string. It treats the whole text, scheme included, as a path, finds nothing there, and length answers 0. Nothing is thrown, so the row simply ends up with a correct location and a false size.

Take a file of 2048 bytes at /data/dl/a b.jpg. Passed as that path, the present expression gives 2048. Passed as file:///data/dl/a%20b.jpg, it gives 0, because no file has a path beginning with that scheme. With the new lookup the scheme is recognised, the URI's decoded path is /data/dl/a b.jpg, and the stored size is 2048. The plain path still gives 2048 by the same File call as before.

A content URI needs a different treatment, since it need not correspond to any path I may open. For content://media/external/images/media/42 the present code also stores 0. The platform's answer is to ask the provider for OpenableColumns.SIZE. If the provider reports 5120 there, 5120 is what I store. That needs a ContentResolver, so the manager has to keep the Context it already receives in its constructor.

The size column is not something I can fully rely on. A provider may leave it out, return null in it, or give 0 when it does not know. In those cases I open the content through openAssetFileDescriptor and take the length from there. That call can also answer with a negative unknown length, which I turn into 0, so a negative number never reaches the column. A file that is truly empty goes through both steps and still ends at 0.

I considered using only the descriptor, which would be shorter. Opening the content can be much more costly than a query, though, because a provider may have to fetch or prepare the data first. Asking the column first keeps the common case cheap, and the descriptor is only the second resort.

I also considered stripping a leading file:// from the string and leaving the rest alone. That would handle the simplest URIs but would leave %20 in the name, so a file with a space would still be recorded as empty, and content URIs would gain nothing. Reading the path through Uri takes care of the decoding. The limit is that a file URI assembled carelessly, with a raw # in the name, is cut at that character. It then probably resolves to no file and stays at 0, which is what it gets today.

Plain paths deserve care because they are what works now. The download session passes what its variable names suggest are local paths to the file and icon updates, and those must not change. I therefore look only at the scheme and send everything that is neither content nor file to new File(fileUri), with the original string untouched. A path containing a colon, such as /data/dl/12:30.jpg, yields an odd scheme from the parser, but it matches neither constant and is treated as a path. Characters such as % or # in a plain path are never decoded.

Null still gives 0 before anything is parsed. An empty string has no scheme and goes to File, which also gives 0 as before. A file URI without a hierarchical path, such as file:a.jpg, makes getPath return null, so that case needs its own check to avoid passing null to File.

Failure handling matters more than it did, because the present expression does not normally throw for a missing file while a provider call easily can. Access may be denied, or the content may be gone. The size is a detail beside the name and location, so losing the whole update over it would be a worse result than the one I am fixing. I catch these failures, write a line through FileLogUtils as the rest of the class does, and fall back to 0. A failed query still lets the descriptor have its try.

The cursor and the descriptor must both be closed on every way out, including the early returns, so each is released in a finally block. Closing the descriptor can itself throw an IOException; that is logged and does not replace a length already obtained.

All three methods should share one lookup. If I mended only the file update, an icon download would keep storing 0 for the same URI. The columns each method writes stay as they are: the icon update still puts fileUri in "message_body", and the CPIM update still passes null for the thumbnail column and value. The location is stored exactly as it was passed; only the number beside it is worked out differently. Rows already saved with 0 are not revisited.

One effect is worth knowing for callers: with a content URI these methods now talk to a provider on the calling thread, and may open the content. They already touch the file system and the repository there, so I see no reason to move the work elsewhere, which would also change when the row is updated. Whether any caller uses them on the main thread with a slow provider still has to be checked.

A test should pin the "file_size" value handed to the repository for each of the three methods: a plain path, the same file as an encoded file URI with a space in its name, and a content URI whose provider reports a size. Further cases are a provider with no size column but an openable file, a descriptor with unknown length, and a provider that throws, where the size is 0 and the name and location are still passed on. Null and a path with a colon complete the set, since they guard what works today.

@@ -4,12 +4,17 @@
  * drafts, and derive a conversation ID when none is given. They insert only when getDBMessageId
  * reports -1 for the message ID, direction value and reference. The user ID given at construction
  * goes into every row built here. One thread-wide status update runs off the calling thread
- * through RxJava.
+ * through RxJava. The download updates also work out the size of the downloaded file, whose location
+ * may be a plain path, a file URI or a content URI.
  */
 package com.valsaro.digits.messages.data.source;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.valsaro.digits.messages.conversation.models.ConversationModel;
@@ -21,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,9 +42,14 @@
      * Written into the same constructor slot of each MessagesData this class builds.
      */
     private String mUid = null;
+    /**
+     * Gives access to the content resolver when the size of a content URI is looked up.
+     */
+    private Context mContext = null;
 
     public ConversationsManager(Context context, String my_uid) {
         mUid = my_uid;
+        mContext = context;
         mRepositoryInterface = new MessagesRepositoryInterface(context);
     }
 
@@ -342,11 +353,94 @@
         return id;
     }
 
+    /**
+     * Returns the size in bytes of the file at the given location, which may be a plain path, a
+     * file URI or a content URI. The result is 0 when the location is null or the size cannot be
+     * determined.
+     */
+    private long getFileSize(String fileUri) {
+        if (fileUri == null) {
+            return 0;
+        }
+
+        Uri uri = Uri.parse(fileUri);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return getContentSize(uri);
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // getPath returns the decoded path, so "%20" becomes a space again. It is null for a
+            // URI such as "file:a.jpg".
+            String path = uri.getPath();
+            return (path != null) ? new File(path).length() : 0;
+        }
+
+        // Anything else is a plain path and is used as it stands. java.io.File.length returns 0
+        // for a path that does not exist.
+        return new File(fileUri).length();
+    }
+
+    /**
+     * Asks the provider for the size column first, because that does not open the content. The
+     * content is opened only when the column gives no usable size.
+     */
+    private long getContentSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                    long size = cursor.getLong(sizeColumn);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse or fail the query. The download update must still go through.
+            FileLogUtils.d(TAG, "getContentSize query failed uri: " + uri + " error: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return getContentLength(uri);
+    }
+
+    /**
+     * Opens the content and returns its length, or 0 when it cannot be opened or the length is
+     * unknown.
+     */
+    private long getContentLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                // An unknown length is reported as a negative value.
+                return Math.max(0L, descriptor.getLength());
+            }
+        } catch (IOException | RuntimeException e) {
+            FileLogUtils.d(TAG, "getContentLength open failed uri: " + uri + " error: " + e);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    FileLogUtils.d(TAG, "getContentLength close failed uri: " + uri + " error: " + e);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The size is looked up from fileUri; the location itself is stored exactly as it was passed.
+     */
     public void updateDownloadedFileInfo(String uid, int messageCategory, String fileName, String fileUri, String
             thumbnailUri) {
-        // The size is taken from the local path. A null path gives 0, and java.io.File.length also
-        // returns 0 for a path that does not exist.
-        long fileSize = (fileUri != null) ? new File(fileUri).length() : 0;
+        long fileSize = getFileSize(fileUri);
         mRepositoryInterface.updateDownloadedFileInfo(uid, messageCategory, "file_name", fileName, "file_uri", fileUri,
                 "file_thumb_uri", thumbnailUri,
                 "file_size", fileSize);
@@ -358,7 +452,7 @@
      */
     public void updateDownloadedIconInfo(String uid, int messageCategory, String fileName, String fileUri, String
             thumbnailUri) {
-        long fileSize = (fileUri != null) ? new File(fileUri).length() : 0;
+        long fileSize = getFileSize(fileUri);
         mRepositoryInterface.updateDownloadedFileInfo(uid, messageCategory, "file_name", fileName, "message_body", fileUri,
                 "file_thumb_uri", thumbnailUri,
                 "file_size", fileSize);
@@ -368,7 +462,7 @@
      * The thumbnail column and value are passed as null, so only the name, URI and size are given.
      */
     public void setCPIMMediaDownloadInfo(String uid, int messageCategory, String fileName, String fileUri) {
-        long fileSize = (fileUri != null) ? new File(fileUri).length() : 0;
+        long fileSize = getFileSize(fileUri);
         mRepositoryInterface.updateDownloadedFileInfo(uid, messageCategory, "file_name", fileName, "file_uri", fileUri,
                 null, null, "file_size", fileSize);
     }
